The chapter row binder repeats itself in ways that make it easy to break. The dialog offered when an unlock does not go through is built twice, once for a refused response and once for a failed request, so a change to one can miss the other. While binding, the downloaded mark is hidden up front and then set again, and the name color and lock icon each spell out the same call in two branches. Please have each of these expressed once. Rows, taps, toasts and the dialog must behave exactly as they do today.

The unlock request has two ways of ending in the same dialog. When the response consumer does not reach its listener call, it falls into an else branch that creates a NoEnoughZenyDialog, attaches a RetryCallback whose onRetry calls activity.showRewardedAd(), and shows it. The error consumer does the same in its own else branch, character for character. Nothing ties the two copies together, so someone who changes what retry does has to know that there are two places to change.

The bind code has a milder form of the same problem. The downloaded mark is set to GONE right after the chapter name is set, and a few lines later an if/else sets it again to VISIBLE or GONE. Both arms of that later branch assign a visibility, so the first assignment never decides anything. The name color and the lock icon are each written as a five-line if/else in which only one argument differs between the arms.

For the dialog I want one private method on the provider, taking no arguments, which both else branches call. It needs only activity, which is a field, so there is nothing to pass in. I considered sharing just the RetryCallback instance, but that would leave construction, setListener and show repeated in both consumers. Merging the two consumers is not attractive either: one receives a MessageResponse and the other a Throwable, and the conditions that lead to the dialog are different and should stay where they are read.

In the bind code, a conditional expression is enough. The color resource is picked first and setTextColor is called once with it; the download condition gets a named boolean, because it has a null check and a comparison with -2 that read better under a name. I decided against a small helper that turns a boolean into VISIBLE or GONE: with two uses, it would cost about as many lines as it saves. The shouldPay call keeps its arguments and still runs once per bind for the icon; only the way its result reaches setVisibility changes.

Recycling is the case to be careful about, since a holder may arrive with the mark visible from an earlier chapter. Dropping the early hide is safe only because the remaining assignment is unconditional. Take a holder that last showed a downloaded chapter and is now bound to one for which getChapter returns null. Today the mark goes to GONE, then to GONE again in the else arm. Afterwards downloaded is false, because the null check short-circuits before getLocalState, and the mark goes to GONE once. For a held chapter with local state -2, today's sequence is GONE then VISIBLE, and the new one is simply VISIBLE. The comment saying the mark stays hidden for a null result should say that it is hidden, since nothing hides it beforehand any more.

The other values carry over just as directly. With chapterId at 7, a chapter whose id is 7 gets colorPrimary and one whose id is 8 gets text_black_dark, both before and after. On the error path, code 40000 still shows the network_failed toast and no dialog, while a code such as 500 still opens the dialog, now through the shared method. Each call builds a fresh dialog, as each branch does now, so no state is carried from one failed unlock to the next.

Nothing outside this class should need to follow. ComicReadActivity constructs the provider with itself, a lockable flag, the current chapter id and a listener, and later calls setCurrentChapterId; none of those signatures move. The new method is private, so it adds nothing for callers to learn, and no import changes because every type involved is already used here.

A test worth having would bind one holder twice, first to a chapter held with local state -2 and then to one that is not held, and check that the mark ends up GONE. A second would drive the response consumer into its else branch and the error consumer with a code other than 40000, and check that retrying from either dialog calls showRewardedAd on the activity. A bind for a matching and a non-matching id would pin the two colors.

@@ -121,26 +121,15 @@
         holder.mLlChapter.setVisibility(View.VISIBLE);
         holder.mTvVolume.setVisibility(View.GONE);
         holder.mTvChapterName.setText(chapter.getChapter_name());
-        holder.mIvDled.setVisibility(View.GONE);
         // 判断是不是当前章节
-        if (chapterId == chapter.getId()) {
-            holder.mTvChapterName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.mTvChapterName.setTextColor(activity.getResources().getColor(R.color.text_black_dark));
-        }
-        // Returns null for a chapter DownloadManager does not hold. In that case the mark stays
+        int nameColor = chapterId == chapter.getId() ? R.color.colorPrimary : R.color.text_black_dark;
+        holder.mTvChapterName.setTextColor(activity.getResources().getColor(nameColor));
+        // Returns null for a chapter DownloadManager does not hold. In that case the mark is
         // hidden.
         ChapterInfo chapterInfo = DownloadManager.getInstance().getChapter(chapter.getId());
-        if (null != chapterInfo && chapterInfo.getLocalState() == -2) {
-            holder.mIvDled.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvDled.setVisibility(View.GONE);
-        }
-        if (ChapterUtils.shouldPay(lockable, chapter)) {
-            holder.mIvLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvLock.setVisibility(View.GONE);
-        }
+        boolean downloaded = null != chapterInfo && chapterInfo.getLocalState() == -2;
+        holder.mIvDled.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.mIvLock.setVisibility(ChapterUtils.shouldPay(lockable, chapter) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled holder acts on the chapter it
         // currently shows rather than on an earlier one.
         holder.mLlChapter.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +181,7 @@
                             // without another check.
                             listener.onChapterClick(chapter.getId(), chapter.getChapter_name());
                         } else {
-                            new NoEnoughZenyDialog(activity).setListener(new RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    activity.showRewardedAd();
-                                }
-                            }).show();
+                            showNoEnoughZenyDialog();
                         }
                     }
                 }, new ResultConsumer<Throwable>() {
@@ -209,16 +193,24 @@
                         if (ErrorParser.getErrorCode(throwable) == 40000) {
                             MessageUtils.showToastError(activity.getString(R.string.network_failed));
                         } else {
-                            new NoEnoughZenyDialog(activity).setListener(new RetryCallback() {
-                                @Override
-                                public void onRetry() {
-                                    activity.showRewardedAd();
-                                }
-                            }).show();
+                            showNoEnoughZenyDialog();
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Shared by both ways an unlock can fail: a refused response and a failed request. Retrying
+     * from the dialog shows a rewarded ad.
+     */
+    private void showNoEnoughZenyDialog() {
+        new NoEnoughZenyDialog(activity).setListener(new RetryCallback() {
+            @Override
+            public void onRetry() {
+                activity.showRewardedAd();
+            }
+        }).show();
     }
 
     /**
